The greeting screen leaves no trace of its own in the Android log. When it comes up blank, appears twice or is rebuilt after a rotation, nothing shows whether it started fresh or from saved state, whether its layout was set, or why it went away. We want debug-level messages covering creation, becoming visible, saving state, being hidden and being destroyed, with enough detail to tell a finished screen from a recreated one and one instance from another. What the screen displays must stay the same, and the static greeting methods must stay independent of the Android log.

Today `onCreate` does two things: it passes the saved state to the superclass, then sets `R.layout.activity_first_greeting` as the content. It says nothing about either. The null or non-null `savedInstanceState` is the one piece of evidence that separates a fresh start from a recreation, and it is handed on without being recorded. The method is also the end of the activity's own code, because the greeting methods' Javadoc follows directly after it, so the later lifecycle steps pass silently as well.

That matters because the interesting questions about a screen like this are lifecycle questions. A rotation normally destroys one instance and creates another, and from the outside that looks much like the user leaving and coming back. If setting the layout throws, the crash trace shows where, but not whether the instance was being restored at the time. So I want a short record at each step that answers such a question, not just a single message saying that the activity exists.

I pick `android.util.Log` at debug level for this. The activity already depends on the Android framework, so it brings in no new library, and a fixed tag makes the messages easy to filter. Printing to standard output would be the other obvious route, since the header comment says the static methods already do that, but it would mix lifecycle noise into the greeting text and lose the level and the tag. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce for `Log.isLoggable`.

The static methods deliberately get no logging. The header comment says they can run without an instance or any lifecycle call, and on a plain JVM with the stub Android jar a call to `Log` would probably throw. Tracing them would therefore put their present behaviour at risk. I extend the header comment to state that split, so that nobody later adds a log call there by analogy.

In `onCreate` I write one message straight after the superclass call, saying whether there is saved state, and a second once `setContentView` has returned. With a null `savedInstanceState`, the present code sets the layout and logs nothing; afterwards the log holds "onCreate, no saved state" followed by "layout set". With a non-null bundle the first message becomes "onCreate, restoring saved state". If setting the layout throws, the exception still propagates as it does now, and the missing "layout set" shows how far the method got.

For the rest I override `onStart`, `onSaveInstanceState`, `onStop` and `onDestroy`, each calling its superclass so that the framework's contract is kept. `onStart` and `onStop` bracket the time the screen is visible. I leave out `onResume` and `onPause`, because they track focus more than visibility and would add messages without answering the questions above. `onDestroy` reports `isFinishing()` and `isChangingConfigurations()`: pressing back normally gives finishing=true and changingConfigurations=false, while a rotation gives false and true. The second call needs API level 11, which the project's minimum very probably exceeds, though that should be checked.

During a recreation, messages from two instances sit next to each other under the same tag, so every message begins with the instance's identity hash in hex. It is not guaranteed to be unique, but it is good enough for reading a log, and it costs nothing to maintain compared with a static counter. A small private helper adds it, so no call site can forget it. The messages never include the contents of the bundle, only whether there is one, because saved state may hold things that do not belong in a log.

A test should launch the activity, recreate it, and check that the second `onCreate` message reports saved state under a different prefix and that the first instance's `onDestroy` reports a configuration change. It should not pin the order of "onSaveInstanceState" and "onStop", because that differs between Android versions. A separate check that a greeting method still runs on a plain JVM would protect the split described in the header.

@@ -1,24 +1,68 @@
 /*
  * Shows a layout as an Android activity screen and also holds fifteen static methods that each
  * print the same greeting line to standard output. The static methods share no state with the
- * activity and can run without an instance or any lifecycle call.
+ * activity and can run without an instance or any lifecycle call. The activity writes its
+ * lifecycle steps to the Android log; the static methods must not, so that they keep running
+ * where that log is not available.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class FirstGreetingActivity extends Activity {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "FirstGreetingActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run before the activity sets its
         // content, and passing the saved state lets the base class restore what it kept.
         super.onCreate(savedInstanceState);
+        logLifecycle(savedInstanceState == null
+                ? "onCreate, no saved state"
+                : "onCreate, restoring saved state");
         // The layout is looked up through the generated R class of the cn.cyrenia.ckj11305716
         // package, not this one.
         setContentView(R.layout.activity_first_greeting);
+        logLifecycle("layout set");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logLifecycle("onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The two flags tell a screen that was closed from one that is about to be recreated.
+        logLifecycle("onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+    }
+
+    /**
+     * Starts each message with the identity hash of this instance, because the messages of the
+     * old and the new instance follow each other closely when the activity is recreated.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event);
     }
 
     /**
